When a test helper finds no dialog to answer, it dies with a bare NullPointerException. When a menu title matches no item, nothing is picked and a later, unrelated assertion fails instead. Both failures should say plainly what was missing, so a broken prompt or a renamed menu item is obvious.

Today `click` calls `dialog().getButton(button)` directly. `dialog()` returns null when nothing has been shown since the last reset. A test that expects a prompt that never appears therefore gets a NullPointerException from inside the helper, with no hint that the dialog was the missing piece. `answerPrompt`'s comment admits this: with no dialog, the click throws.

`menu` has a quieter gap. It loops over the popup's items and fires the listener only for an item whose title equals `home.getString(title)`. When no item matches, it picks nothing. The caller then fails on some later check, such as a loaded URL or a visibility, that says nothing about the menu. If tapping `Home_icon` opened no popup at all, `menu.getMenu()` throws a NullPointerException as well.

These helpers are shared with other test classes, so I want the failures to explain themselves right where they happen. I will use JUnit assertions with messages rather than throwing my own exceptions, because the file already reports everything through `org.junit.Assert`. That needs an `assertNotNull` import next to the existing ones. In `click` I check the dialog once and keep the reference instead of calling `dialog()` twice. For example, a launch with a stored counter that shows no prompt, followed by `click(DialogInterface.BUTTON_POSITIVE)`, today gives a NullPointerException. Afterwards it gives an assertion failure reading "no dialog is showing to click button -1". In `menu` I check that a popup exists. I also track whether any item matched and assert on that after the loop, with the title text in the message. A title that matches nothing then fails as "no menu item is titled …" instead of tripping some later assertion.

Callers that pass today keep passing. A matching title still fires the same listener and idles the looper, and a shown dialog still gets the same button clicked. Only cases that already failed now fail earlier, with a clearer message. The comments in `menu` and `answerPrompt` that describe the old behaviour have to be rewritten so they stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,11 @@
     }
 
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // Fails with a message instead of a NullPointerException when no dialog is up, so a
+        // missing prompt reads as such.
+        assertNotNull("no dialog is showing to click button " + button, shown);
+        shown.getButton(button).performClick();
         // Runs what the button handler posted to the main looper, so starts, toasts and preference
         // writes are in place before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +137,8 @@
         // commit writes synchronously, so the counter is stored before the launch below reads it.
         prefs().edit().putInt("id", storedId).commit();
         launch();
-        // Assumes the launch showed a prompt; with no dialog, dialog() is null and the click
-        // throws.
+        // Assumes the launch showed a prompt; with no dialog, click fails with a message naming
+        // the button.
         click(button);
         return prefs().getInt("id", -1);
     }
@@ -156,13 +161,17 @@
     static void menu(Home home, int title) {
         home.Home_icon.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping Home_icon opened no popup menu", menu);
         // Picks the item by its visible title, so no menu ids are needed; a title that matches
-        // nothing picks nothing, and the caller's later checks fail.
+        // nothing fails at once, naming the title it looked for.
+        boolean picked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().equals(home.getString(title))) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                picked = true;
             }
         }
+        assertTrue("no menu item is titled " + home.getString(title), picked);
         // Lets work posted by the menu action run before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
